A section of the full system details screen always shows everything it holds: below the title bar come the category list and the recommendations, and nothing lets the user put them away. On a page with several sections, that means a lot of scrolling to reach a later title.

Let a screen opt in to sections that fold to just their title bar and open again when the bar is tapped. An arrow beside the title should show the state, and screen readers should be able to fold and unfold too. The screen must be able to set the state and hear about user changes. Sections that do not opt in must behave as they do today.

The section is built once in `init` and has no notion of state. The column under the title bar is a local variable, `layoutCenter`, which is created, given its size and attached with `addView`, after which the class keeps no reference to it. The public fields give callers the title, the two lists and the recommendation column, but not the one container that holds everything below the bar. There is therefore no single thing to hide, and nothing reacts to a tap on the bar.

A caller could hide `categoryView` and `layoutIntroductionRecommend` by hand, but that mixes two meanings into one flag. A screen may hide the recommendation column because there is nothing to recommend, and unfolding would then have to remember which parts were hidden for that reason. Hiding the parent column avoids the question: each child keeps whatever visibility its caller gave it, and only the parent switches between `VISIBLE` and `GONE`. So I turn `layoutCenter` into a private field and fold at that level.

Who owns the state is the main design question. I know that the adapters use this view as the item view of a list, so one instance is probably bound to different sections as the user scrolls. If the view were the only place that remembered being folded, a view folded for one section would turn up folded for another. The caller has to hold the state per section and push it in at bind time, while the view reports what the user does.

That leads to three public methods. `setFoldable` opts the section in, `setFolded` applies a state, and `setOnFoldChangeListener` registers for changes. The listener fires only from `toggleFolded`, which handles taps and screen reader actions, and never from `setFolded`. Otherwise, binding a recycled view would look like a user action, and the caller would write state back while it is still binding. `isFolded` completes the set for a caller that wants to ask.

Folding has to be off by default. The adapters already in the program never ask for it, and they should keep a bar that does nothing on its own and content that is always shown. With `foldable` false, the arrow is `GONE`, no click listener is put on `layoutTitle`, and the column is never hidden. Turning the feature on in a screen is a separate step in whichever adapter wants it.

Take a section nobody opts in. Today its column is visible after construction and stays so, and a tap on the bar does nothing that this class defines. Under the new code the result is the same: `foldable` and `folded` are both false. Even a stray `setFolded(true)` computes `foldable && folded`, gets false, and leaves the column `VISIBLE`. I want that guard, because a folded section without a tappable bar would give the user no way back to its content.

Now take a section that calls `setFoldable(true)` and is then tapped twice. The call shows the arrow at a rotation of 90 with the column visible. The first tap sets `folded` to true, the column goes to `GONE`, the arrow returns to rotation 0 and the listener receives true. The second tap restores `VISIBLE` and 90, and the listener receives false. There is no such path in the present code, since nothing there keeps hold of the column.

Calling `setFoldable(false)` on a folded section must not strand it. It runs `setFolded(false)` after the flag has changed, so the content comes back, and it also clears the click listener, the clickable flag and the accessibility delegate. Repeating a value that is already set returns early, which matters at bind time: a caller may call `setFoldable(true)` on every bind without unfolding anything, and then call `setFolded` with the state it remembers. The order counts, because a `setFolded(true)` made before the section is foldable is ignored.

The tap target is the whole bar rather than the small arrow. The link row on the right is a child of the bar, so if it has its own click handler it takes its own taps first and the link keeps working. The cost is that `layoutTitle` carries one click listener, and a screen that opts in replaces any listener of its own on the bar. I state this in a comment beside the method so that nobody finds it by surprise.

For the arrow I reuse the image `icon_full_system_more` instead of asking for a new asset. It probably points to the right, which makes rotation 0 read as closed and 90 as open; that still has to be checked on a device. It sits to the right of the title and takes its top and bottom from it, so it stays level with the text if the font size changes. `RIGHT_OF` needs an anchor with an id, so `titleTxt` receives a generated one. A very long title can push the arrow out of sight, but the bar still answers taps, so the function survives that case.

A rotated picture says nothing to someone who uses a screen reader. While folding is on, the bar carries an accessibility delegate that offers the expand action when the section is folded and the collapse action when it is open. Performing the offered action goes through `toggleFolded`, so the listener hears about it exactly as it does for a tap. An action that does not match the current state falls through to the default handling. This also avoids inventing new spoken text that would need translating.

I considered saving the folded state in the view's own instance state, and I leave it out. Item views in a list share whatever ids they have, and the view is not the owner of the state anyway. The caller has the section data and can keep a flag next to it. I also considered animating the change, but a list that reuses and measures its items makes that easy to get wrong, and a plain visibility switch already triggers the layout pass that closes the gap.

Data keeps flowing while a section is folded. Callers set adapters and grid layout managers on `categoryView` and bind recommendations into `recommendView` directly. Both fields stay where they are, and a list inside a `GONE` parent accepts a new adapter and lays itself out when it is next shown. A bind to a folded section thus needs no special order relative to the data.

Tests should first pin the default: a fresh view has a visible column, a hidden arrow and a bar that is not clickable. Next, `setFoldable(true)` followed by `performClick` on `layoutTitle` should hide the column and call the listener once with true, while `setFolded` alone should call it zero times. A repeated `setFoldable(true)` must keep a folded section folded, and `setFoldable(false)` must bring the content back. Finally, a child that the caller has hidden should still be hidden after folding and unfolding.

@@ -5,14 +5,20 @@
  * creates a column holding categoryView and, inside layoutIntroductionRecommend, recommendView.
  * Callers fill the section through the public fields: titleTxt starts empty, categoryView has no
  * layout manager or adapter yet, and recommendView has a vertical layout manager but no adapter.
+ * The column is always shown unless a caller turns folding on with setFoldable. A tap on the title
+ * bar then hides or shows it. Callers that recycle this view keep the state themselves, through
+ * setFolded and setOnFoldChangeListener.
  */
 package com.pridavan.dyzx.view.student.fullsystem;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,35 @@
     public RelativeLayout layoutTitle;//标题部分
     public TextView titleTxt;//标题内容
     public RecyclerView recommendView;//推荐布局
+    private LinearLayout layoutCenter;//内容部分
+    private ImageView ivFold;//折叠箭头
+    private boolean foldable;
+    private boolean folded;
+    private OnFoldChangeListener onFoldChangeListener;
+
+    // Called when the user folds or unfolds the section, never when setFolded or setFoldable does.
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FullSystemDetailsItemView view, boolean folded);
+    }
+
+    // Offers screen readers the one fold action that fits the current state.
+    private final View.AccessibilityDelegate foldDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(folded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == (folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                toggleFolded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public FullSystemDetailsItemView(Context context) {
         super(context);
@@ -53,6 +88,54 @@
     public FullSystemDetailsItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    // Turns folding by a tap on the title bar on or off. A change of this setting always leaves the
+    // section unfolded; repeating the current value does nothing. While folding is on, it uses the
+    // click listener of layoutTitle, so callers must not set their own there.
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        ivFold.setVisibility(foldable ? VISIBLE : GONE);
+        if (foldable) {
+            layoutTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+            layoutTitle.setAccessibilityDelegate(foldDelegate);
+        } else {
+            layoutTitle.setOnClickListener(null);
+            layoutTitle.setClickable(false);
+            layoutTitle.setAccessibilityDelegate(null);
+        }
+        setFolded(false);
+    }
+
+    // Shows or hides everything below the title bar. A section that is not foldable stays open,
+    // since the user would have no way to open it again.
+    public void setFolded(boolean folded) {
+        this.folded = foldable && folded;
+        layoutCenter.setVisibility(this.folded ? GONE : VISIBLE);
+        ivFold.setRotation(this.folded ? 0 : 90);
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    private void toggleFolded() {
+        setFolded(!folded);
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(this, folded);
+        }
     }
 
     private void init(Context context) {
@@ -87,7 +170,21 @@
         titleTxt.setTextSize(20);
         titleTxt.setText("");
         titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        // The fold arrow is placed relative to the title, which needs an id for that.
+        titleTxt.setId(View.generateViewId());
         layoutTitle.addView(titleTxt);
+
+        // Hidden until setFoldable turns folding on. Top and bottom follow the title, so the arrow
+        // stays level with the text.
+        ivFold = new ImageView(context);
+        ivFold.setImageResource(R.mipmap.icon_full_system_more);
+        RelativeLayout.LayoutParams ivFoldParams = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context, 20), ScreenUtils2.dp2px(context, 20));
+        ivFoldParams.addRule(RelativeLayout.RIGHT_OF, titleTxt.getId());
+        ivFoldParams.addRule(RelativeLayout.ALIGN_TOP, titleTxt.getId());
+        ivFoldParams.addRule(RelativeLayout.ALIGN_BOTTOM, titleTxt.getId());
+        ivFold.setLayoutParams(ivFoldParams);
+        ivFold.setVisibility(GONE);
+        layoutTitle.addView(ivFold);
 
 
         addView(layoutTitle);
@@ -119,7 +216,8 @@
         iv.setLayoutParams(new LayoutParams(ScreenUtils2.dp2px(context, 20),ScreenUtils2.dp2px(context, 20)));
         layoutRight.addView(iv);
 
-        LinearLayout layoutCenter = new LinearLayout(context);
+        // Folding hides this column as a whole, so its children keep the visibility callers give them.
+        layoutCenter = new LinearLayout(context);
         layoutCenter.setOrientation(LinearLayout.VERTICAL);
         layoutCenter.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(layoutCenter);
